With the ore smelting amount set to 9, every metal ore item smelts into a single ingot, except gold and iron. Those two still give nine of the vanilla nugget-style item at 0.9 experience instead of one vanilla ingot at 1.0. Players who choose the "one ingot per ore" setting get an odd result for the two most common metals. Gold and iron ore items should follow the same rule as every other ore item: one vanilla ingot when the amount is 9, and that many vanilla nuggets otherwise.

Today the ore-item recipes follow two separate paths. For metas above 1, the loop calls addSmeltingItemOre(int). That method checks whether Config.oreSmeltingAmount equals 9. If it does, the result is one INGOT_METAL of the same meta at 1.0 experience. Otherwise it is that many NUGGET_METAL at 0.1 experience each. The tinker ore item copies the same branch in addSmeltingTinkerItemOre. Gold and iron are skipped by the loop and registered afterwards through addSmeltingItemOre(Item nuggetOut, int meta). That overload has no ingot branch at all, and its own javadoc says so: it yields Config.oreSmeltingAmount of nuggetOut even when the amount is 9.

So the setting's meaning depends on the metal. With an amount of 9, a copper ore item gives one copper ingot. A gold ore item gives nine of Items.field_151074_bl, which is the item that gold decoration blocks already smelt into eight at a time in place of the mod's nuggets. It comes at 9 × 0.1 = 0.9 experience. The overload simply lacks a second output item to switch to.

The gold and iron ingots are already named in this class. addSmeltingOre maps Constants.GOLD to Items.field_151043_k and Constants.IRON to Items.field_151042_j, and those are what the ore blocks of those metas smelt into. The two calls after the loop can therefore pass both the vanilla ingot and the vanilla nugget item. The remaining question is where the ingot-or-nuggets decision should live.

I could add a second copy of the if/else to the vanilla overload. That would give three copies of the same branch, and they are exactly the kind of thing that drifts apart. Instead I want one private helper that takes the ore item, its meta, the ingot item, the nugget item and the output meta, and makes the choice once. addSmeltingItemOre(int) passes Content.ITEM_ORE, INGOT_METAL and NUGGET_METAL with the same meta for input and output. addSmeltingTinkerItemOre passes ITEM_ORE_TINKER, INGOT_TINKER and NUGGET_TINKER the same way. The vanilla overload becomes (Item ingotOut, Item nuggetOut, int meta) and passes output meta 0. That matches the old new ItemStack(nuggetOut, amount), which also defaulted to meta 0. All of these are private, so reshaping the vanilla overload affects nobody outside the class. The one caller elsewhere only invokes register(). Content.ITEM_ORE is probably an Item, given its name and how it is wrapped in ItemStack here. The helper's parameter type assumes that.

Here are two examples. With oreSmeltingAmount at 9, a Constants.GOLD ore item now gives one field_151043_k at 1.0 experience, where before it gave nine field_151074_bl at 0.9. With the amount at 4, nothing changes: before and after it gives four field_151074_bl at 4 × 0.1f experience. The same holds for iron with field_151042_j and field_191525_da. For every non-vanilla metal and both tinker metas, the helper produces exactly the stacks and experience the old inline branches did, so those recipes stay the same.

Ordering is untouched. The two vanilla calls still run after the loop and before the cobblestone recipes. The tinker calls still run only under ModManager.TCONSTRUCT for ARDITE and COBALT. I also need to fix the comment above the two post-loop calls. It currently says each call yields Config.oreSmeltingAmount of a vanilla item, and that stops being true at 9. The vanilla overload's javadoc stated the exact limitation being removed, so it gets rewritten. The tinker javadoc should point at the shared choice. The loop comment saying metas 0 and 1 are registered after the loop with vanilla outputs remains accurate.

One edge case: a configured amount of 9 is the only value that switches to an ingot. The comparison stays == 9 exactly as before, so values above 9 still produce nugget stacks of that size. Whether a stack that large is sensible is the config's concern, not this change's. The input stack is built once in the helper with count 1, as every call site did before.

A test should register with the amount at 9 and check that the smelting result for ITEM_ORE meta Constants.GOLD is a single field_151043_k and for Constants.IRON a single field_151042_j. It should repeat with the amount at 4 and check four of each nugget item. It should also confirm that a plain metal meta and a tinker meta give identical results in both configurations.

@@ -70,10 +70,10 @@
 				addSmeltingItemOre(i);
 			}
 		}
-		// These two calls cover the ore items the loop left out. Each yields
-		// Config.oreSmeltingAmount of a vanilla item rather than the mod's nuggets or ingot.
-		addSmeltingItemOre(Items.field_151074_bl, Constants.GOLD);
-		addSmeltingItemOre(Items.field_191525_da, Constants.IRON);
+		// These two calls cover the ore items the loop left out. They make the same ingot-or-nuggets
+		// choice as the other ore items, but with vanilla outputs instead of the mod's own.
+		addSmeltingItemOre(Items.field_151043_k, Items.field_151074_bl, Constants.GOLD);
+		addSmeltingItemOre(Items.field_151042_j, Items.field_191525_da, Constants.IRON);
 		// Each cobblestone variant smelts back into its stone block at 0.1 experience.
 		addSmelting(Content.HARDSTONE_COBBLE, Content.HARDSTONE);
 		addSmelting(Content.DARKSTONE_COBBLE, Content.DARKSTONE);
@@ -201,19 +201,29 @@
 	 * and 0.4 experience.
 	 */
 	private static void addSmeltingItemOre(int meta){
+		addSmeltingItemOre(Content.ITEM_ORE, meta, Content.INGOT_METAL, Content.NUGGET_METAL, meta);
+	}
+
+	/**
+	 * Vanilla variant for the gold and iron ore items. Like addSmeltingItemOre(int), it yields one
+	 * ingotOut when Config.oreSmeltingAmount is 9 and that many nuggetOut otherwise. Both outputs
+	 * use meta 0.
+	 */
+	private static void addSmeltingItemOre(Item ingotOut, Item nuggetOut, int meta){
+		addSmeltingItemOre(Content.ITEM_ORE, meta, ingotOut, nuggetOut, 0);
+	}
+
+	/**
+	 * Shared ingot-or-nuggets choice for every ore item: one ingotOut at 1.0 experience when
+	 * Config.oreSmeltingAmount is 9, otherwise that many nuggetOut at 0.1 experience each.
+	 */
+	private static void addSmeltingItemOre(Item oreIn, int metaIn, Item ingotOut, Item nuggetOut, int metaOut){
+		ItemStack input = new ItemStack(oreIn, 1, metaIn);
 		if(Config.oreSmeltingAmount == 9){
-			GameRegistry.addSmelting(new ItemStack(Content.ITEM_ORE, 1, meta), new ItemStack(Content.INGOT_METAL, 1, meta), 1.0f);
+			GameRegistry.addSmelting(input, new ItemStack(ingotOut, 1, metaOut), 1.0f);
 		}else{
-			GameRegistry.addSmelting(new ItemStack(Content.ITEM_ORE, 1, meta), new ItemStack(Content.NUGGET_METAL, Config.oreSmeltingAmount, meta), Config.oreSmeltingAmount * 0.1f);
-		}
-	}
-
-	/**
-	 * This overload has no ingot branch, so it yields Config.oreSmeltingAmount of nuggetOut even
-	 * when the amount is 9.
-	 */
-	private static void addSmeltingItemOre(Item nuggetOut, int meta){
-		GameRegistry.addSmelting(new ItemStack(Content.ITEM_ORE, 1, meta), new ItemStack(nuggetOut, Config.oreSmeltingAmount), Config.oreSmeltingAmount * 0.1f);
+			GameRegistry.addSmelting(input, new ItemStack(nuggetOut, Config.oreSmeltingAmount, metaOut), Config.oreSmeltingAmount * 0.1f);
+		}
 	}
 
 	/**
@@ -236,15 +246,10 @@
 	}
 
 	/**
-	 * Makes the same ingot-or-nuggets choice as addSmeltingItemOre(int), applied to the tinker ore
-	 * item, ingot and nugget.
+	 * Makes the shared ingot-or-nuggets choice, applied to the tinker ore item, ingot and nugget.
 	 */
 	private static void addSmeltingTinkerItemOre(int meta){
-		if(Config.oreSmeltingAmount == 9){
-			GameRegistry.addSmelting(new ItemStack(Content.ITEM_ORE_TINKER, 1, meta), new ItemStack(Content.INGOT_TINKER, 1, meta), 1.0f);
-		}else{
-			GameRegistry.addSmelting(new ItemStack(Content.ITEM_ORE_TINKER, 1, meta), new ItemStack(Content.NUGGET_TINKER, Config.oreSmeltingAmount, meta), Config.oreSmeltingAmount * 0.1f);
-		}
+		addSmeltingItemOre(Content.ITEM_ORE_TINKER, meta, Content.INGOT_TINKER, Content.NUGGET_TINKER, meta);
 	}
 
 	private static void addSmelting(Block blockIn, Block blockOut){
